A praise report created with dynamic reporting switched off always starts without the liked user's id, so its points record is skipped unless the caller remembers to fill the id in afterwards. It should be possible to supply both at creation, with existing callers unaffected.

The constructor that takes isReportDynamic chains on with a null beUserId and has no parameter for it. The constructor that does take beUserId has no parameter for the flag, which then keeps its default of true. The two settings answer different questions: the flag governs the outer dynamic, while beUserId says who the points record is for. LvReportUtils only writes that record when getBeUserId is not empty, so choosing false at construction also quietly drops the points record.

Take pubId "p1", liked user "u9" and no dynamic wanted. Today, passing false as the eighth argument gives a null getBeUserId and a false isReportDynamic. Passing "u9" there instead keeps the user but leaves the flag true, so the dynamic is sent. With a constructor that takes both, the same values give "u9" and false together. Passing only false still gives null and false, as now.

A caller can already repair this with setBeUserId or setReportDynamic, but nothing prompts it to, and the omission shows no error. I would rather not change what the existing flag constructor does, because it has no user id to work with and its callers may rely on the null. A nine-argument constructor is purely additive: its argument count clashes with none of the others, so existing calls resolve as before. The existing flag constructor can then delegate to it with null, which leaves the flag assigned in one constructor body.

Several comments speak of a single boolean constructor, or of only one constructor setting beUserId, and those need correcting along with this. A test should pin down that the new combination keeps both the id and a false flag, that true works there too, and that the existing flag constructor still yields a null id. Any screen that suppresses the dynamic but should award points still has to be checked and moved over separately.

@@ -17,7 +17,7 @@
     private String thumbnail;
     private String beUserId;
     /**
-     * Defaults to true, so every constructor except the boolean one leaves dynamic reporting on.
+     * Defaults to true, so every constructor without a flag parameter leaves dynamic reporting on.
      */
     private boolean isReportDynamic = true;   //是否向外层动态设置的上报
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * This is the only constructor that sets beUserId. The other two pass null, so praises built
-     * through them skip the points record.
+     * Sets beUserId and leaves the flag at true. Constructors without a beUserId parameter leave
+     * it null, so praises built through them skip the points record.
      */
     public PraiseReportParam(String pubId, String channelId, String channelName, String title, String shareUrl, String newsType, String thumbnail, String beUserId) {
         this.pubId = pubId;
@@ -44,17 +44,24 @@
     }
 
     /**
-     * Chains to the full constructor with a null beUserId, then overrides the flag. Passing false
-     * suppresses both the dynamic setting in reportPraise and the cancel call in
-     * reportCancelPraise.
+     * Sets both beUserId and the flag. Passing false suppresses both the dynamic setting in
+     * reportPraise and the cancel call in reportCancelPraise, but keeps beUserId for the points
+     * record.
      */
-    public PraiseReportParam(String pubId, String channelId, String channelName, String title, String shareUrl, String newsType, String thumbnail,boolean isReportDynamic) {
-        this(pubId, channelId, channelName, title, shareUrl, newsType, thumbnail,null);
+    public PraiseReportParam(String pubId, String channelId, String channelName, String title, String shareUrl, String newsType, String thumbnail, String beUserId, boolean isReportDynamic) {
+        this(pubId, channelId, channelName, title, shareUrl, newsType, thumbnail, beUserId);
         this.isReportDynamic = isReportDynamic;
     }
 
     /**
-     * Same as the boolean constructor, but the flag keeps its default of true.
+     * Sets the flag as above, with a null beUserId.
+     */
+    public PraiseReportParam(String pubId, String channelId, String channelName, String title, String shareUrl, String newsType, String thumbnail,boolean isReportDynamic) {
+        this(pubId, channelId, channelName, title, shareUrl, newsType, thumbnail, null, isReportDynamic);
+    }
+
+    /**
+     * Same as the constructor above, but the flag keeps its default of true.
      */
     public PraiseReportParam(String pubId, String channelId, String channelName, String title, String shareUrl, String newsType, String thumbnail) {
         this(pubId, channelId, channelName, title, shareUrl, newsType, thumbnail,null);
